The body-measurement history list puts a year-month header above the first record of each month, but nothing outside the adapter can find out where those months are. A long history therefore cannot use fast-scroll section labels or jump straight to a month. On top of that, every row that is drawn formats its own month and its neighbour's month again. The adapter should expose the month runs it already shows as list sections, using the same grouping and labels as the headers. It should also stop redoing that work on every scroll.

Right now the adapter decides whether a row gets its month header by working it out locally. getView formats the row's creation time as "yyyy年MM月" and formats the previous record's creation time the same way. When the two strings differ it shows titleText with the row's month. Position 0 is compared with a single space, so it always gets a header. The headers describe month runs, and that knowledge is rebuilt on every getView call and then thrown away.

This causes two problems. The first is cost. A scrolling list calls getView many times, and each call runs the date formatter twice, once on a record it is not even drawing. The second, which matters more, is that the month grouping is invisible to the outside. The adapter is a plain BaseAdapter. A ListView with fast scroll enabled cannot show month labels on its thumb or jump to a month, because nothing tells it where months begin. The screen that owns this adapter probably wants that once a user has a long history. It pages records in through loadData with adapter.getCount() as the offset, so the list keeps growing.

The platform's answer is SectionIndexer. It asks for an array of section objects, a position for each section and a section for each position. The month runs map onto this exactly. Each run is a section, its label is the formatted month, and its start is the row that shows the header. So the adapter should implement SectionIndexer, and the headers and the sections should come from one computation so they can never disagree.

That computation is a single pass over bodyInfos. It keeps three parallel lists: the title of each run, the start position of each run, and the run index of every position. A new run begins at index 0, or whenever the formatted month differs from the previous record's. That is the same pairwise test getView makes today, so for months A, B, A there are three runs, matching the three headers the current code shows. I keep the runs rather than merging equal month labels into one section. Merging would make getPositionForSection point at only one of two separate headers and break the one-to-one match with what the user sees.

There is also an unused indexMap field with accessors, and it is tempting to fill it with month-to-position entries. I leave it alone. It is set from outside through setIndexMap, and I cannot tell what a caller who sets it expects. A string-keyed map would also collapse the repeated-month case I just described. Its comment saying getView does not consult it stays true.

Next is when to rebuild. The list reference changes in the constructor and in setBodyInfos, and the caller does call setBodyInfos with a new list. Both places rebuild. The list can also grow in place before notifyDataSetChanged, since paging probably appends to the same list. So I override notifyDataSetChanged to rebuild first and then call super, which means the ListView and its fast-scroll overlay re-read sections that are already correct. As a safety net, getView rebuilds when the per-position list's size no longer matches bodyInfos. That covers an in-place change that has not been followed by a notify yet, which would otherwise throw an index error. If a caller replaces records in place without changing the count and without notifying, the headers would be stale until the next notify. That is the usual adapter contract anyway.

With the runs precomputed, the header logic in getView shrinks to a lookup. It finds the row's run, shows the header with that run's title if the row is the run's start, and otherwise sets it GONE. The explicit GONE for recycled views stays, with its comment. Everything below the header (date text, weight with its "null" handling, bust, waist, hip and the tag on timeText) is untouched, and so are getItem, getCount and getItemId. The existing getItem(0) call and the paging offset behave as before.

An example with three records created in January, January and March of one year. Today, row 0 compares " " with "…年01月" and shows the header. Row 1 compares January with January and hides it. Row 2 compares January with March and shows "…年03月". Under the new code the pass produces titles [January, March], starts [0, 2] and per-position runs [0, 0, 1]. Rows 0 and 2 are run starts and show the same two headers. getSections returns those two labels, getPositionForSection(1) is 2, and getSectionForPosition(1) is 0.

The SectionIndexer methods have to tolerate odd arguments, because the fast-scroll code passes computed values. getPositionForSection returns 0 for an empty list or a negative section and clamps large sections to the last run's start. getSectionForPosition clamps the position into range and returns 0 when there are no records. getSections returns a String array copied from the titles. That gives the overlay readable labels through toString and does not expose the internal list.

There are two edge cases in the pass. If the constructor receives a null list, building sections must not throw earlier than the current code would, so the pass does nothing when bodyInfos is null. Date formatting itself is unchanged: every record is still formatted once with the same pattern. If the formatter returns null for a record, the current code would fail when the next row calls equals on that null. The pass instead starts a new run after a null label, which is safer and does not change anything for well-formed data.

The class comment at the top says getView compares each record's month with the previous one's. That stops being true, so it has to describe the precomputed runs and the section indexing. The comment on setBodyInfos has to say that it now recomputes the runs but that notifyDataSetChanged must still follow. The inline comment explaining the single-space trick at position 0 goes away along with the trick, and its A, A, B example moves to the new header check, where it still holds.

A test should pin down a few things with a list whose months are A, A, B, A. Headers should appear at exactly positions 0, 2 and 3. getSections should have four entries, no wait, three entries labelled A, B, A. getPositionForSection should give 0, 2 and 3 for sections 0 to 2 and clamp for sections 5 and -1. getSectionForPosition should map positions 0 to 3 onto 0, 0, 1, 2. It should also check that appending a record in a new month and calling notifyDataSetChanged adds a fourth section, and that an empty list yields no sections and 0 from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BodyInfo2 body-measurement records to list rows and shows a year-month header
- * above the first record of each month run. getView inflates a row or recycles one through
- * ViewHolder. It then compares the record's formatted creation month with the previous record's
- * and fills the date, weight, bust, waist and hip texts. The list is read by position on every
- * call, so it must be kept in display order.
+ * above the first record of each month run. The month runs are worked out once whenever the data
+ * changes and are also offered through SectionIndexer, so a fast-scrolling list can jump between
+ * months. getView inflates a row or recycles one through ViewHolder, shows the header when the row
+ * starts a run and fills the date, weight, bust, waist and hip texts. The list is read by
+ * position, so it must be kept in display order.
  */
 package com.lorrirel.gym.adapter.gym;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorrirel.gym.R;
@@ -23,10 +25,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class BodyInfoAdapter extends BaseAdapter {
+public class BodyInfoAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BodyInfo2> bodyInfos = new ArrayList<BodyInfo2>();
+	
+	/** Month label of each header run, in list order. */
+	private List<String> sectionTitles = new ArrayList<String>();
+	/** Position of the first record of each header run. */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** Index into sectionTitles for every position of bodyInfos. */
+	private List<Integer> positionSections = new ArrayList<Integer>();
 	
 	/**
 	 * Only read and written through the accessors below; getView does not consult it.
@@ -45,6 +54,7 @@
 		this.context = context;
 		this.bodyInfos = bodyInfos;
 		inflater = LayoutInflater.from(context);
+		buildSections();
   	}
 	
 	@Override
@@ -81,19 +91,17 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		String itemtime = DateUtils.formatDate(bodyInfos.get(pos).getCreateTime(),"yyyy年MM月");
-		String lastItemtime = "";
-		// Position 0 compares against a single space, which never equals a formatted month, so the
-		// first row always shows its header. For records created in months A, A, B, headers appear
-		// on rows 0 and 2 only.
-		if (pos - 1 >= 0) {
-			lastItemtime = DateUtils.formatDate(bodyInfos.get(pos - 1).getCreateTime(),"yyyy年MM月");
-		} else {
-			lastItemtime = " ";
-		}
-		if (!lastItemtime.equals(itemtime)) {
+		// Month runs are worked out once per data change; the sizes differ only when the list was
+		// changed in place without notifyDataSetChanged, so they are rebuilt here in that case.
+		if (positionSections.size() != bodyInfos.size()) {
+			buildSections();
+		}
+		int section = positionSections.get(pos);
+		// Only the first record of a month run shows the header. For records created in months
+		// A, A, B, headers appear on rows 0 and 2 only.
+		if (sectionStarts.get(section) == pos) {
 			holder.titleText.setVisibility(View.VISIBLE);
-			holder.titleText.setText(itemtime);
+			holder.titleText.setText(sectionTitles.get(section));
 		} else {
 			// Hidden explicitly because a recycled view may still show a header from an earlier
 			// position.
@@ -120,9 +128,67 @@
 	}
 	/**修改数据源的方法*/
 	public void setBodyInfos(List<BodyInfo2> bodyInfos){  
-		// Replaces the list reference only; notifyDataSetChanged must follow for the list to
-		// redraw.
+		// Replaces the list reference and recomputes the month runs; notifyDataSetChanged must
+		// still follow for the list to redraw.
 		this.bodyInfos = bodyInfos;
+		buildSections();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the month runs are recomputed before the
+		// views and the section index are read again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/** Splits bodyInfos into runs of records that share the same formatted creation month. */
+	private void buildSections() {
+		sectionTitles = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		positionSections = new ArrayList<Integer>();
+		if (bodyInfos == null) {
+			return;
+		}
+		String lastItemtime = null;
+		for (int i = 0; i < bodyInfos.size(); i++) {
+			String itemtime = DateUtils.formatDate(bodyInfos.get(i).getCreateTime(),"yyyy年MM月");
+			if (i == 0 || lastItemtime == null || !lastItemtime.equals(itemtime)) {
+				sectionTitles.add(itemtime);
+				sectionStarts.add(i);
+			}
+			positionSections.add(sectionTitles.size() - 1);
+			lastItemtime = itemtime;
+		}
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty() || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.size()) {
+			position = positionSections.size() - 1;
+		}
+		return positionSections.get(position);
 	}
 	public final class ViewHolder{
 		public TextView titleText;
